Kotlin composables can read colours, typography, spacing and sizes through AppTheme, but not the theme's shapes, which are only offered in the form meant for Java callers. Give Kotlin composables equally direct access to the current shapes, leaving Java callers unaffected.

AppTheme serves two audiences. The class comment says Java callers get colorScheme, typography and shapes as the wrapper types ColorSchemeValue, TypographyValue and ShapeTheme, while plain Kotlin composables get spacing, sizes and dimens in Dp, colors as the library's ColorScheme and typography as TypographyStyles. Shapes appear in the first half of that description and are absent from the second. A Kotlin composable that wants the theme's corners therefore has to bypass AppTheme and go to MaterialTheme, or fetch a composer by hand and use the Java-facing wrapper.

I add a no-argument composable shapes() beside typography(), returning MaterialTheme.shapes as material3's Shapes. The alternative is to wrap the value in ShapeTheme, but the class comment presents that as the Java-readable type, and Kotlin code can use the library type directly, just as it does with ColorScheme. A function rather than a property keeps it in line with typography(). The class comment needs to mention the new form, and Shapes needs an import.

Take a Kotlin composable that writes AppTheme.shapes().medium. Today that does not compile, because the only shapes call requires a Composer argument. Afterwards it yields MaterialTheme.shapes.medium, which under material3's default shapes is a rounded corner of 12.dp, and a theme that supplies its own shapes yields its own value. A Java call such as AppTheme.shapes(composer).card still resolves to the Composer form and its ShapeTheme. The two do not collide on the JVM either, since the Compose compiler gives the composable form an extra integer parameter after the composer.

The new form has to be called during composition, which the Composable annotation enforces for Kotlin. A test should compose content under a MaterialTheme with a distinctive medium shape and check that AppTheme.shapes().medium equals it, then nest a second MaterialTheme with another shape and check that the inner value is the one read there.

@@ -12,6 +12,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -23,8 +24,9 @@
  * app.player.actions.AppTheme: the Java callers' name of MaterialTheme's composable getters (colorScheme,
  * typography, shapes), under their spellings, giving the Java-readable [ColorSchemeValue], [TypographyValue] and
  * [ShapeTheme]; and the app's spacing and sizes that app.ui.adaptive.AdaptiveLayout provides beside the theme.
- * Plain Kotlin composables read the same as properties in Dp ([spacing], [sizes], [dimens]) and [colors] as the
- * library's ColorScheme, [typography] as [TypographyStyles].
+ * Plain Kotlin composables read the same as properties in Dp ([spacing], [sizes], [dimens]) and, through the
+ * no-argument functions, [colors] as the library's ColorScheme, [typography] as [TypographyStyles] and [shapes] as
+ * the library's Shapes.
  */
 object AppTheme {
     /** MaterialTheme.colorScheme. */
@@ -74,4 +76,12 @@
     /** MaterialTheme.typography under the app's style names, for Kotlin composables. */
     @Composable
     fun typography(): TypographyStyles = TypographyStyles(MaterialTheme.typography)
+
+    /**
+     * MaterialTheme.shapes, for Kotlin composables. This is the library's own type with the library's
+     * size names (extraSmall to extraLarge); [ShapeTheme] is what the form taking a Composer returns
+     * to Java callers.
+     */
+    @Composable
+    fun shapes(): Shapes = MaterialTheme.shapes
 }
